The ad download confirmation dialog tells its listener only that it closed. The same close callback fires whether the user tapped the download button, tapped the close button, pressed back, or the host dismissed it from code. A caller that wants to report a declined download, or tell a deliberate close from a back press, cannot tell these apart. Any bookkeeping it keeps from the earlier callbacks is guesswork.

Callers should be able to opt in to learning why the dialog was dismissed. Existing callers must keep getting exactly the callbacks they get today.

The fragment reports its outcome through `AdDownLoadDialogListener`, which has four methods. `downLoad`, `openPrivacy` and `openPermission` are called from click handlers in `onViewCreated`. `dialogClose` is called from `onDismiss` whenever a listener is set. The download button calls `mListener.downLoad()` and then `dimissDialog()`. The close button only calls `dimissDialog()`. Pressing back cancels the dialog, because `setCancelable(true)` is in effect. Any code that holds the fragment can also call the public `dimissDialog()`. All four routes end in `onDismiss`, and all four produce the same single `dialogClose()` call with no further detail.

That loses information a host plausibly wants. Take a tap on download. Today the listener sees `downLoad()` and then `dialogClose()`. A tap on close produces only `dialogClose()`, and so does a back press. A caller can partly rebuild the difference by setting a flag in `downLoad()` and checking it in `dialogClose()`. It still cannot tell the close button from the back key from a programmatic dismissal. The fragment knows which path it took at the moment it dismisses, so it should say so.

The obvious route is to add a `dialogClose(int reason)` method to the existing interface, or to change the signature of `dialogClose()`. Both break every current implementer. The dialog control class builds an anonymous `AdDownLoadDialogListener` and passes it to `setCallBack`, and that class would stop compiling. A default method on the interface would avoid the break, but it relies on the build's desugaring support, which the file's click lambdas already rely on. The interface is also not the place for an optional extra.

I will add a second, separate listener interface, `AdDownLoadDialogCloseListener`, with a single `dialogClose(int reason)` method. It gets its own chaining setter, `setCloseCallBack`, which mirrors `setCallBack`. Existing callers do not set it and notice nothing. Callers who want the reason add one call to their chain. Keeping it separate also means the old `dialogClose()` keeps firing exactly as before, including after a download. The new callback is purely additive and runs after the old one. It is not a replacement that could silently swallow it.

The reasons become public int constants on the fragment. `CLOSE_REASON_OTHER` is 0, `CLOSE_REASON_DOWNLOAD` is 1, `CLOSE_REASON_CLOSE_BUTTON` is 2 and `CLOSE_REASON_CANCEL` is 3. Plain ints match the file's style, since it uses no enums and keeps everything else as simple fields. "Other" is the catch-all for anything the fragment did not start itself, such as a host calling `dimissDialog()`, or some other path that ends in `onDismiss` without going through the fragment's own buttons or the back key.

To record the reason I need one piece of state, `closeReason`, which starts at `CLOSE_REASON_OTHER`. The buttons have to set it before the dismissal they cause. I could simply assign the field in each click lambda before calling `dimissDialog()`, but that leaves a subtle hole. `dimissDialog()` returns early when the activity is null or finishing. If a reason were recorded and the dismissal then skipped, a later dismissal by any other route would report the stale value. So I move the body of `dimissDialog()` into a private `dismissWithReason(int)` helper. It performs the same activity check first and only then assigns `closeReason` and calls `dismissAllowingStateLoss()`. The public `dimissDialog()` becomes a call to that helper with `CLOSE_REASON_OTHER`. For anyone calling it from outside, the behaviour is unchanged: the same early return and the same state-loss-tolerant dismissal.

The back key does not pass through any of the fragment's own code today. I add an `onCancel` override that calls super and then sets `closeReason` to `CLOSE_REASON_CANCEL`. The dialog's cancel path calls the cancel listener and then dismisses. `DialogFragment` is registered for both, so `onCancel` should run before `onDismiss`. As far as I know the platform queues the cancel message ahead of the dismiss message on the same handler, and that ordering is what I rely on. Touching outside is turned off by `setCanceledOnTouchOutside(false)` in `onCreateView`, so back is in practice the only cancel route. If that setting ever changes, an outside tap would also be reported as a cancel, which is the right label for it.

`onDismiss` keeps its `super.onDismiss(dialog)` call and its existing `mListener.dialogClose()` call in the same order. Between them it reads `closeReason` into a local and resets the field to `CLOSE_REASON_OTHER`. Then, if a close listener is set, it calls `dialogClose(reason)`. Resetting means a fragment that is shown again after being dismissed does not carry the previous reason into its next dismissal. Reading into a local first keeps the value stable, even if a callback reacts by dismissing again.

`onDetach` already clears `mListener` so that nothing reaches a host that has gone away. The new listener needs the same treatment, so `onDetach` clears `mCloseListener` too, and its comment now covers both listeners and the reason callback from a later `onDismiss`. The comment on the close button's click handler also has to change. It currently says the button "only dismisses", and it now dismisses with a reason. I reword it rather than leave it misleading. The download button's handler keeps its fast-double-click guard and still tells `mListener` before closing. It just dismisses through the helper with `CLOSE_REASON_DOWNLOAD`.

Like `mListener`, the close listener is not stored in the arguments. It is therefore not restored when the fragment is recreated, and it has to be set again, just as `setCallBack` has to be. I note this in the setter's Javadoc so nobody expects it to survive a configuration change.

Here are two concrete walkthroughs. With a regular listener and a close listener both set, a tap on download calls `downLoad()`, then `dialogClose()`, then `dialogClose(1)`. Today the same tap yields only `downLoad()` and `dialogClose()`. A back press today yields `dialogClose()`. With the new lines, `onCancel` sets the reason to 3, and `onDismiss` yields `dialogClose()` followed by `dialogClose(3)`. A caller with only `setCallBack`, as the dialog control class has, sees exactly today's sequence in both cases.

A test should pin down four things. Each route maps to its constant: download to 1, close button to 2, back to 3, and an external `dimissDialog()` to 0. The old `dialogClose()` still fires exactly once per dismissal, whether or not a close listener is set. No callback arrives after `onDetach`. A `dimissDialog()` call made while the activity is finishing must leave no stale reason, so a later dismissal reports 0. The test should also check the stored reason is reset after `onDismiss`, so that a second show and back press reports 3 and not the earlier value.

Nothing else in the file needs to change. `fixViews`, the layout adjustments, `newInstance`, the window sizing in `onStart` and the `show` overload do not touch dismissal, and the argument keys stay as they are.

@@ -37,7 +37,18 @@
 
 public class AdDownLoadDialogFragment extends DialogFragment {
 
+    /**
+     * Why the dialog was dismissed, as reported to an AdDownLoadDialogCloseListener. OTHER covers
+     * dismissals the fragment did not start itself, such as a caller using dimissDialog.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    public static final int CLOSE_REASON_DOWNLOAD = 1;
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+    public static final int CLOSE_REASON_CANCEL = 3;
+
     private AdDownLoadDialogListener mListener;
+    private AdDownLoadDialogCloseListener mCloseListener;
+    private int closeReason = CLOSE_REASON_OTHER;
     private YYAdAppInfo adAppInfo;
     private String btnText;
 
@@ -168,10 +179,20 @@
 
     /**
      * This does nothing when the activity is gone or finishing. dismissAllowingStateLoss lets a
-     * dismissal after onSaveInstanceState go through instead of throwing.
+     * dismissal after onSaveInstanceState go through instead of throwing. A dismissal made here is
+     * reported with CLOSE_REASON_OTHER.
      */
     public void dimissDialog() {
+        dismissWithReason(CLOSE_REASON_OTHER);
+    }
+
+    /**
+     * The reason is recorded only when the dialog is really dismissed, so a call that does nothing
+     * leaves no stale reason behind for a later dismissal.
+     */
+    private void dismissWithReason(int reason) {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        closeReason = reason;
         super.dismissAllowingStateLoss();
     }
 
@@ -208,16 +229,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once detached, no more callbacks reach the listener, including dialogClose from a later
-        // onDismiss.
+        // Once detached, no more callbacks reach either listener, including dialogClose and the
+        // close reason from a later onDismiss.
         mListener = null;
+        mCloseListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; onDismiss follows and reports the reason.
+        closeReason = CLOSE_REASON_CANCEL;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_OTHER;
         if (mListener != null) {
             mListener.dialogClose();
+        }
+        if (mCloseListener != null) {
+            mCloseListener.dialogClose(reason);
         }
     }
 
@@ -270,7 +304,7 @@
                 if (mListener != null) {
                     mListener.downLoad();
                 }
-                dimissDialog();
+                dismissWithReason(CLOSE_REASON_DOWNLOAD);
             });
 
             privacyLine = view.findViewById(R.id.v_line);
@@ -292,9 +326,10 @@
                     mListener.openPermission();
                 }
             });
-            // The close button only dismisses; onDismiss then reports dialogClose.
+            // The close button only dismisses, recording why; onDismiss then reports dialogClose
+            // and the close reason.
             view.findViewById(R.id.close).setOnClickListener(v -> {
-                dimissDialog();
+                dismissWithReason(CLOSE_REASON_CLOSE_BUTTON);
             });
 
             // 无权限、隐私协议、开发者、版本号，需要重新调整ui
@@ -314,6 +349,16 @@
     }
 
     /**
+     * Sets a listener that learns why the dialog was dismissed. It is called after the regular
+     * listener's dialogClose. Like that listener, it is not kept across fragment recreation and
+     * has to be set again. This returns the fragment so it can be chained.
+     */
+    public AdDownLoadDialogFragment setCloseCallBack(AdDownLoadDialogCloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
+    /**
      * When showNow is false, nothing is shown.
      */
     public void show(FragmentManager fm, String tag, boolean showNow) {
@@ -336,4 +381,12 @@
         void dialogClose();
     }
 
+    /**
+     * Called from onDismiss with one of the CLOSE_REASON constants: DOWNLOAD after the download
+     * button, CLOSE_BUTTON after the close button, CANCEL after the back key, and OTHER otherwise.
+     */
+    public interface AdDownLoadDialogCloseListener {
+        void dialogClose(int reason);
+    }
+
 }
